The address tests check that a long press on a saved address asks for confirmation and that confirming deletes it. Nothing checks the other answer: backing out of that question. If the screen deleted on dismissal, or deleted before asking, no test would catch it. I want a test that saves an address, long-presses it, backs out, and checks that the address is still stored and still listed with no new toast. The confirm path should also check that the question closes. Both paths should open the question the same way.

Near its end, addEditAndDeleteMyAddresses opens the delete confirmation by hand. It fetches the long-click listener from the ListView, calls onItemLongClick for position 0, and takes ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE, waits for the "暂无数据" toast from the reload, and asserts that backend.addresses is empty and the list has no rows. That is the only path through the dialog that any test covers.

The gap is the declining answer. A long press that deleted straight away and only then showed a dialog would still pass the current test. So would a dialog whose dismissal runs the same delete as its positive button. The confirmation exists to protect the user from a stray long press. A test that only ever says yes cannot tell whether the question protects anything.

I want a separate test rather than a cancel step squeezed into the existing one. That test already chains add, search, edit and delete, and each step changes backend state the next step depends on. A declined delete fits better as its own short story: sign in, save one address, long-press it, back out, check nothing changed. Like chooseAnAddress, it uses "13800000001". That user starts with no addresses there, so after one save the list should hold exactly one row.

To back out I call cancel() on the dialog instead of looking up BUTTON_NEGATIVE. I don't know whether the screen's dialog sets a negative button at all. If it doesn't, getButton would return null and the test would fail for the wrong reason. cancel() models the back key, works whatever buttons exist, and on the main thread dismisses at once. So isShowing() should be false right after it. Before cancelling, I call ShadowToast.reset(), the same trick the existing test uses. A toast after the cancel, such as a "暂无数据" from an unwanted reload or a delete message, then shows up as a nonzero ShadowToast.shownToastCount().

Both tests need the same long press, so I pull it into a static helper next to FirstRow. It takes a ListView, long-presses position 0, fetches the latest AlertDialog, asserts that the dialog is showing, and returns it. The existing test then reads AlertDialog ask2 = longPressFirst(rowsAfter). Its comment about the long press asking for confirmation stays true, and it now also checks that the dialog really is on screen. For the confirm path I add assertFalse(ask2.isShowing()) after the existing waitFor on the reload toast, not right after the click. The positive button probably dismisses through a posted message, and waitFor probably gives the main looper the time to handle it. assertFalse needs a new static import beside assertEquals and assertTrue.

The setup of the new test reuses what the file already has. It starts myaddress_add, clicks R.id.ss, and hands started(add) and the result of search("人民", 3) back through receiveResult with code 2. It types "东门" into R.id.xs and expects "提交成功". search itself still checks the short-keyword toast, the three rows and result code 2, so those checks run again here for free. Then it opens MyAddress and waits until rows(list) == 1 before the long press, so the first load has finished before the toasts are reset.

To show the difference with values: today, a long press that deleted at once and showed the dialog afterwards would pass. The positive click finds an empty backend, the reload toasts "暂无数据", and every assertion holds. Under the new test the same behaviour fails: after cancel(), backend.addresses.size() is 0 instead of the expected 1. A screen that behaves correctly leaves size 1 with backend.addresses.get(0).address equal to "人民广场", rows(list) still 1 and zero toasts since the reset.

No existing check is loosened. The confirm path keeps its empty-toast wait, its empty-backend assertion and its zero-row assertion, and gains the visibility checks before and after. The other tests are untouched, and no name another file might use changes, because the helper is new and static in the test class.

@@ -7,6 +7,7 @@
 package com.example.paotui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 		}
 	}
 
+	/** Long-presses a list's first row and returns the confirmation it shows. */
+	static AlertDialog longPressFirst(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void feedback() {
 		signIn("13800000002", "123456");
@@ -154,15 +163,38 @@
 		waitFor(() -> rows(rowsAfter) == 1
 				&& "北门".equals(((AddressInfo) rowsAfter.getAdapter().getItem(0)).getContent()));
 		// A long press asks for confirmation before deleting.
-		rowsAfter.getOnItemLongClickListener().onItemLongClick(rowsAfter, null, 0, 0);
-		AlertDialog ask2 = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask2 = longPressFirst(rowsAfter);
 		// Reset so that the empty-list toast awaited next comes from the reload after deleting,
 		// not from the first load.
 		ShadowToast.reset();
 		ask2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ask2.isShowing());
 		assertTrue(backend.addresses.isEmpty());
 		assertEquals(0, rows(rowsAfter));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAddress() {
+		signIn("13800000001", "123456");
+		myaddress_add add = start(myaddress_add.class);
+		add.findViewById(R.id.ss).performClick();
+		shadowOf(add).receiveResult(started(add), 2, search("人民", 3));
+		type(add, R.id.xs, "东门");
+		clickForToast(add.findViewById(R.id.add), "提交成功");
+
+		MyAddress mine = start(MyAddress.class);
+		ListView list = (ListView) mine.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 1);
+		AlertDialog ask = longPressFirst(list);
+		// Backing out of the confirmation deletes nothing, reloads nothing and shows no toast.
+		ShadowToast.reset();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(1, backend.addresses.size());
+		assertEquals("人民广场", backend.addresses.get(0).address);
+		assertEquals(1, rows(list));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
